Native code that calls update_consent never learns how the request ended. When the consent form closes, nothing comes back. When the user is outside the GDPR region, nothing comes back. When the SDK has not finished starting, or the consent service is missing, or the form reports an error, nothing comes back either; the error is only logged. The game therefore cannot tell when to resume, retry or go on to load ads.

Every update_consent call should end with exactly one signal to native code, saying whether the flow completed, was not needed or failed.

Today update_consent logs its entry and asks is_consent_concerned whether the user is in the GDPR geography. If so, it fetches the CMP service from sdk and calls showCmpForExistingUser with the current activity. The completion lambda only logs when error is non-null. A null CMP service returns without a word, and a user outside GDPR falls straight through. The comment above that block says so plainly: errors from the flow are logged, and no native callback is sent for them.

The rest of the class works differently. Every load, show and hide entry point reports a specific native callback when it cannot do its job, such as rewarded_ad_load_failed or banner_ad_hide_failed, and initialisation ends with ad_initialized. Consent is the only asynchronous operation native code can start without getting an answer. That matters because the CMP form is a full-screen flow. A game that opens it from a settings menu needs to know when it closed, so it can unpause or refresh its own consent state. A game that calls update_consent too early, before the SDK callback has run, waits forever.

I want one native callback per call, chosen from three outcomes: completed, not required and failed. I will declare them next to the other static natives as consent_update_completed, consent_update_not_required and consent_update_failed, under a "//Consent" section. They follow the same long thisPointer signature, so callNativeCallback can drive them like the existing ones. The native layer has to implement these three entries. An unresolved native throws UnsatisfiedLinkError, which is an Error and not an Exception, so the existing catch blocks around callNativeCallback would not swallow it. The native side has to land together with this.

The difficult part is telling "not required" apart from "we don't know yet". is_consent_concerned collapses a null sdk, a null configuration and a non-GDPR geography into the same false. For a boolean query that is fine, and I keep its contract: the is_consent_concerned test expects false in one setup and true in another, and both must still hold. For update_consent, though, reporting "not required" before the SDK has run its initialisation callback would be a lie. Native code would then skip the consent flow for a GDPR user.

So I pull the lookup out into a private helper, getConsentFlowUserGeography, placed right after the sdk field. It returns null when sdk is null or when sdk.getConfiguration() returns null, and otherwise returns whatever the configuration reports. is_consent_concerned becomes a single comparison of that result with GDPR inside its existing try. A null sdk, a null configuration, any other geography or an exception still give false, exactly as its javadoc says, and the method makes the same calls on sdk and its configuration as before. The helper does not catch anything. Each caller keeps its own try and decides what an exception means for it.

update_consent then works with the geography directly. Null, or the SDK's own UNKNOWN value, means the SDK cannot tell yet. That gets a log line and consent_update_failed. Any other non-GDPR value gets consent_update_not_required. GDPR goes on to the CMP service. A null service is now logged and reported as failed instead of returning silently. The completion lambda reports failed when error is non-null, keeping the existing "Error while showing CMP alert" log. Otherwise it reports completed. The outer catch keeps its log message and also reports failed.

Treating UNKNOWN as a failure is a deliberate change. Before, an UNKNOWN geography made is_consent_concerned false, and update_consent quietly did nothing. Now native code hears that consent could not be settled, which is the honest answer when the SDK has not classified the user. A caller can retry after ad_initialized.

I considered calling is_consent_concerned first and then re-checking sdk and the configuration to separate the null cases. That reads the configuration twice and duplicates the null checks in two methods that could drift apart. The shared helper keeps one definition of "where is the user". I also considered gating on an SDK-level initialised flag. That is a call this class has never made, and a test double for the SDK would probably answer false by default and suppress the CMP path entirely. Checking the configuration and geography is what the code already relies on.

The failure callback is fired from four places: unknown geography, missing service, flow error and the outer catch. I give it a small private method, notifyConsentUpdateFailed, that wraps callNativeCallback in the same inner try/catch and "Error while emitting signal" log used everywhere else in the file. Completed and not-required are each fired from one place, so I write them inline in the file's usual form, with the "Callback called" debug log inside the lambda.

I also need to check that no path sends two outcomes. Each early branch returns right after its callback. The not-required emission has its own try, so a failure there cannot fall into the outer catch and add a second, failed signal. The notify helper catches its own exceptions. showCmpForExistingUser either throws before any outcome has been sent, which leads to the single failed from the outer catch, or it returns and leaves the outcome to its completion lambda. Inside that lambda the error branch returns before the completed emission. The lambdas are Java lambdas, so callNativeCallback inside them still resolves against this instance, as it does in the initialisation callback.

Here is how this plays out. Take a call before initialize_sdk, or one whose initialize_sdk hit its outer catch: sdk is null. Today update_consent logs "update_consent called" and native code hears nothing more. With the change the helper returns null, "Consent geography is not known yet" is logged, and native code receives consent_update_failed. Now take an SDK whose configuration reports GDPR and a CMP service whose flow finishes with a null error. Today showCmpForExistingUser runs and the lambda does nothing. With the change the same call is made with the same activity, and the lambda sends consent_update_completed. With a non-GDPR geography, the call that used to be silent now sends consent_update_not_required and opens nothing.

Some comments become false and need mending. The comment inside update_consent is replaced by one describing the three outcomes and when each fires. The note in initialize_sdk's catch says only that is_consent_concerned then returns false; it should add that update_consent reports consent_update_failed in that case. The file header lists what each group of methods reports to native code, so it gains a sentence about update_consent reporting its outcome. The javadoc on the new natives states that one of them is sent per update_consent call.

Tests should pin down each branch against a mocked native callback. With sdk null, update_consent should emit only the failed callback and never touch a CMP service. With a non-GDPR geography it should emit not-required and never call showCmpForExistingUser. With GDPR and a null service it should emit failed. With GDPR and a service whose captured completion lambda is invoked with null, it should emit completed; invoked with an error, it should emit failed. Each case should check that exactly one consent callback arrived. The existing assertions around is_consent_concerned, false then true after update_consent, have to stay green unchanged.

@@ -5,7 +5,8 @@
  * revenue listener, registers the Amazon ad settings and reports ad_initialized to native code.
  * Until that callback runs the ad fields are null, and each load, show and hide method reports the
  * matching native failure callback instead of using them. The readiness and consent queries return
- * false on null state or on any exception.
+ * false on null state or on any exception. update_consent reports its outcome to native code as
+ * completed, not required or failed.
  */
 package com.solvaro.android_applovin;
 
@@ -50,6 +51,22 @@
      */
     AppLovinSdk sdk;
 
+    /**
+     * Returns the consent geography the SDK has determined, or null while the SDK or its
+     * configuration is not available yet. Exceptions are left to the caller.
+     */
+    private AppLovinSdkConfiguration.ConsentFlowUserGeography getConsentFlowUserGeography()
+    {
+        if (sdk == null) {
+            return null;
+        }
+        AppLovinSdkConfiguration configuration = sdk.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getConsentFlowUserGeography();
+    }
+
     //we initialize the SDK
     public void initialize_sdk(String bannerAdUnitId, String interstitialAdUnitId, String rewardedAdUnitId, 
                                String amazonAppID, String bannerAmazonAdSlotId, String amazonBannerPlacementId,
@@ -122,7 +139,8 @@
             logIfDebug("STUDIO_APPLOVIN", "SDK initialized launched");
         } catch (Exception e) {
             // Only the message is logged, not the stack trace. If this path runs, sdk may stay
-            // null, and then is_consent_concerned returns false.
+            // null, and then is_consent_concerned returns false and update_consent reports
+            // consent_update_failed.
             Log.e("STUDIO_APPLOVIN", "Error while initializing AppLovin SDK: " + e.getMessage());
         }
     }
@@ -320,14 +338,7 @@
     public boolean is_consent_concerned()
     {
         try {
-            if (sdk == null) {
-                return false;
-            }
-            AppLovinSdkConfiguration configuration = sdk.getConfiguration();
-            if (configuration == null) {
-                return false;
-            }
-            return configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
+            return getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
         } catch (Exception e) {
             Log.e("STUDIO_APPLOVIN", "Error while checking if consent is concerned: " + e.getMessage());
             return false;
@@ -338,22 +349,66 @@
     {
         try {
             logIfDebug("STUDIO_APPLOVIN", "update_consent called");
-            // The CMP is shown only for concerned users; a null CMP service returns silently.
-            // Errors from the flow are logged, and no native callback is sent for them.
-            if (is_consent_concerned()) {
-                AppLovinCmpService cmpService = sdk.getCmpService();
-                if (cmpService == null) {
+            // One consent callback reaches native code per call: completed once the CMP flow
+            // closes without error, not required when the user is outside the GDPR geography,
+            // and failed when the geography is not known yet, the CMP service is missing, the
+            // flow reports an error or an exception occurs here.
+            AppLovinSdkConfiguration.ConsentFlowUserGeography geography = getConsentFlowUserGeography();
+            if (geography == null || geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.UNKNOWN) {
+                Log.e("STUDIO_APPLOVIN", "Consent geography is not known yet, SDK initialisation has not finished");
+                notifyConsentUpdateFailed();
+                return;
+            }
+
+            if (geography != AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
+                try {
+                    callNativeCallback(thisPointer -> {
+                        consent_update_not_required(thisPointer);
+                        logIfDebug("STUDIO_APPLOVIN", "Callback called");
+                    });
+                } catch (Exception e) {
+                    Log.e("STUDIO_APPLOVIN", "Error while emitting signal: " + e.getMessage());
+                }
+                return;
+            }
+
+            AppLovinCmpService cmpService = sdk.getCmpService();
+            if (cmpService == null) {
+                Log.e("STUDIO_APPLOVIN", "CMP service is not available");
+                notifyConsentUpdateFailed();
+                return;
+            }
+
+            cmpService.showCmpForExistingUser(ApplicationInfo.activity, error -> {
+                if (error != null) {
+                    Log.e("STUDIO_APPLOVIN", "Error while showing CMP alert: " + error.getMessage());
+                    notifyConsentUpdateFailed();
                     return;
                 }
-
-                cmpService.showCmpForExistingUser(ApplicationInfo.activity, error -> {
-                    if (error != null) {
-                        Log.e("STUDIO_APPLOVIN", "Error while showing CMP alert: " + error.getMessage());
-                    }
-                });
-            }
+                try {
+                    callNativeCallback(thisPointer -> {
+                        consent_update_completed(thisPointer);
+                        logIfDebug("STUDIO_APPLOVIN", "Callback called");
+                    });
+                } catch (Exception e) {
+                    Log.e("STUDIO_APPLOVIN", "Error while emitting signal: " + e.getMessage());
+                }
+            });
         } catch (Exception e) {
             Log.e("STUDIO_APPLOVIN", "Error while updating consent: " + e.getMessage());
+            notifyConsentUpdateFailed();
+        }
+    }
+
+    private void notifyConsentUpdateFailed()
+    {
+        try {
+            callNativeCallback(thisPointer -> {
+                consent_update_failed(thisPointer);
+                logIfDebug("STUDIO_APPLOVIN", "Callback called");
+            });
+        } catch (Exception e) {
+            Log.e("STUDIO_APPLOVIN", "Error while emitting signal: " + e.getMessage());
         }
     }
 
@@ -397,5 +452,13 @@
     static native void rewarded_ad_video_started(long thisPointer);
     static native void rewarded_ad_video_completed(long thisPointer);
     static native void rewarded_ad_user_rewarded(long thisPointer);
+    //Consent
+    /**
+     * update_consent sends one of these per call: completed when the CMP flow closes without
+     * error, not required outside the GDPR geography, failed in every other case.
+     */
+    static native void consent_update_completed(long thisPointer);
+    static native void consent_update_not_required(long thisPointer);
+    static native void consent_update_failed(long thisPointer);
 
 }
